The distance table calculation can only be run as one blocking call here: whoever asks for it holds a thread until the backend is done, although the remote and REST interfaces already offer a start/fetch form. Code that uses this class directly should be able to start a calculation, get an id back at once, and later ask with a chosen waiting time whether it has finished. A failed calculation must report the same exception as the blocking call, and an unknown id must be an error. After shutdown no new background calculation may start. The blocking call stays as it is.

The Javadoc of calculateDistanceTable states the gap itself: the calculation runs as one call to XDimaCalculateDistanceTable, and this class has no start/fetch job form, unlike the remote and REST interfaces. The only method here that runs it returns Void, and the calling thread gets nothing back until the backend returns. For an operation that takes an array of locations and works out a table between them, that is probably the longest wait the class can impose.

A caller that uses the object directly can wrap the call in its own thread today, but then each one has to invent its own ids, its own way of carrying exceptions across threads and its own answer to shutdown. The class already owns the failure rules and the shutdown hook, so this is the right place to solve it once. I keep it to this one operation, because it is the one the existing comment singles out.

I want two methods. startCalculateDistanceTable takes the same three arguments as the blocking method and returns a String id. fetchCalculateDistanceTable takes that id and a waiting time in milliseconds and returns a boolean: false while the calculation is running, true once it has succeeded. The operation has no result value, so a boolean says everything there is to say on success, and failure comes as an exception.

Returning a Future directly would be shorter, and I considered it. It has two drawbacks. Failures would arrive inside an ExecutionException, so each caller would have to unwrap them to get back to the XDimaException or XServiceException that the class promises. It would also offer a cancel method that looks as if it stops the calculation, while a thread interrupt probably means nothing to the native backend. An id with a fetch method hides both and matches the start/fetch wording already used for the other interfaces.

The background job calls calculateDistanceTable itself and does not go to impl directly. That way the normalization described at the top of the file applies without being written a second time: XDimaException and XServiceException pass as they are, and any other Throwable is already an XServiceException by the time it leaves the worker. The fetch method then only has to take the cause out of the ExecutionException and throw that same object. I keep a final wrap for any other cause, so nothing can escape in a raw form.

Take dimaID 7 with three locations. At present calculateDistanceTable(7, locations, ctx) holds the calling thread for the entire calculation and then returns. With the new form, the start call returns an id at once, a fetch with a wait of 0 gives false while the worker is busy, and the first fetch after completion gives true. A further fetch with that id throws an XServiceException whose message is "Unknown calculation job: " followed by the id, because a delivered outcome is dropped from the map.

Now take a backend that throws an IllegalStateException with the message "no space". The blocking call gives an XServiceException with the message "no space" and the original as its cause. The start call still returns an id normally, since the failure happens later, and the fetch throws that very XServiceException. The only visible difference is that its stack trace belongs to the worker thread, which I find useful rather than harmful.

The array needs some care. In a blocking call the caller cannot easily alter its own array in the middle of the calculation, but once the start method returns, reusing the buffer is a natural thing to do. So I clone the array before handing it over. A null array is passed on as null, so the backend decides about it just as it does for the blocking call. The Location objects inside are still shared, and the comment has to say so. CallerContext is shared in the same way, and whether it is safe to use after the originating request has ended still has to be checked.

For the threads I choose a cached pool. A single worker would make calculations for different dimas queue behind each other, while callers on separate threads can issue them side by side today, and a fixed size would be a number I cannot justify from this code. A cached pool creates nothing until the first job, so instances that never use the new form pay almost nothing. The threads are daemons, so an idle worker cannot hold up the end of the process if nobody calls shutdown.

Shutdown needs to change with it. At the moment it only calls impl.shutdown(). I close the pool first and then pass the call on, so that no new job can reach a backend that is going away. I use the gentle shutdown and do not interrupt or wait: a running calculation is then in the same position as a blocking call that another thread has in progress when shutdown arrives, and waiting could delay the stop of the entire service. A start after that point is rejected by the pool, and I turn the RejectedExecutionException into an XServiceException to fit the rest of the class.

Waiting has its own cases. A timeout leaves the job in place, so polling works, and a wait of zero or less simply asks for the present state. If the waiting thread is interrupted, I restore the interrupt flag and throw an XServiceException, again leaving the job in place, because the calculation itself has not ended and its outcome can still be fetched. If two threads fetch the same finished job at once, both may receive the outcome, which does no harm.

A job that is never fetched stays in the map. What remains is an id and a finished future, small compared with the calculation, so I do not add an expiry time that could take an outcome away from a slow caller. The comment on the fetch method says that the id is released once the outcome has been delivered. Cancelling stays with the existing cancelCalculation by dimaID. One caution is that a cancel sent immediately after a start may reach the backend before the calculation does, and what the backend does then still has to be checked.

I leave the XDima contract alone, so other implementers have nothing to add, and the new methods are reachable only through XDimaImpl. The signature of the blocking method does not change. Several comments do become untrue: the file header says the native reference is the only instance state the operations use, the class comment says all work is done by delegation, the calculation's comment denies having a job form, and the shutdown comment mentions only the native object. All four have to be brought up to date.

A test should use a stand-in NativeInterface whose calculation waits on a latch. It should pin down that the start call returns while the latch is closed, that a fetch with 0 gives false then and true after release, and that a second fetch fails as unknown. It should also check that an XDimaException comes out of the fetch as the same object, that changing the caller's array after the start does not alter what the backend receives, and that a start after shutdown throws XServiceException while the native shutdown is still called once.

@@ -4,7 +4,8 @@
  * result. Failures are normalized: XDimaException and XServiceException pass through as they are,
  * and any other Throwable is wrapped in an XServiceException that keeps its message and cause.
  * sendMessage and shutdown forward without this normalization. The native object reference is set
- * once in the constructor and is the only instance state the operations use.
+ * once in the constructor and is the only instance state the operations use, apart from the job
+ * map and the thread pool behind the background form of calculateDistanceTable.
  */
 package com.garteren.xserver.xdima;
 
@@ -13,13 +14,26 @@
 import com.ralberex.xserver.framework.XServerServiceInterface;
 
 import java.rmi.RemoteException;
+import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Final class that implements both the XDima operation contract and the framework's
- * XServerServiceInterface, doing all of its work by delegation.
+ * XServerServiceInterface, doing its work by delegation; only the bookkeeping of background
+ * distance-table calculations is its own.
  */
 public final class XDimaImpl implements XDima, XServerServiceInterface {
 
@@ -31,6 +45,21 @@
      * Native backend that every call delegates to; it is assigned only in the constructor.
      */
     private NativeInterface impl;
+    /**
+     * Background calculations whose outcome has not been delivered yet, keyed by job id.
+     */
+    private final ConcurrentMap<String, Future<Void>> calculationJobs = new ConcurrentHashMap<String, Future<Void>>();
+    /**
+     * Runs the background calculations; it has no threads until the first one is started.
+     */
+    private final ExecutorService calculationExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "XDima-calculation");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     
     /**
      * Takes an untyped object and casts it to NativeInterface, so an object of the wrong type
@@ -100,8 +129,8 @@
     
     /**
      * Runs the distance-table calculation for the given locations as one call to
-     * XDimaCalculateDistanceTable; this class has no start/fetch job form of it, unlike the remote
-     * and REST interfaces.
+     * XDimaCalculateDistanceTable and blocks until it returns; startCalculateDistanceTable and
+     * fetchCalculateDistanceTable are the job form of it.
      */
     public Void calculateDistanceTable(int dimaID, Location[] locations, CallerContext callerContext) throws XDimaException, XServiceException, RemoteException {
         boolean succeeded = true;
@@ -125,6 +154,61 @@
             
         }
 
+    }
+    
+    /**
+     * Starts calculateDistanceTable on a background thread and returns the id of the job at once.
+     * The array is copied, but its Location objects are shared and must not be changed while the
+     * job runs. After shutdown no job is accepted and an XServiceException is thrown.
+     */
+    public String startCalculateDistanceTable(final int dimaID, Location[] locations, final CallerContext callerContext) throws XServiceException {
+        final Location[] jobLocations = locations == null ? null : locations.clone();
+        Callable<Void> calculation = new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                return calculateDistanceTable(dimaID, jobLocations, callerContext);
+            }
+        };
+        String jobId = UUID.randomUUID().toString();
+        try {
+            calculationJobs.put(jobId, calculationExecutor.submit(calculation));
+        } catch (RejectedExecutionException ex) {
+            throw new XServiceException(ex.getMessage(), ex);
+        }
+        return jobId;
+    }
+    
+    /**
+     * Waits up to timeoutMillis for a started calculation and returns whether it has finished; zero
+     * or less does not wait. A failed calculation throws what calculateDistanceTable threw. Once
+     * success or failure has been delivered, the id is released and no longer known.
+     */
+    public boolean fetchCalculateDistanceTable(String jobId, long timeoutMillis) throws XDimaException, XServiceException {
+        Future<Void> job = jobId == null ? null : calculationJobs.get(jobId);
+        if (job == null) {
+            String message = "Unknown calculation job: " + jobId;
+            throw new XServiceException(message, new IllegalArgumentException(message));
+        }
+        try {
+            job.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException ex) {
+            return false;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new XServiceException(ex.getMessage(), ex);
+        } catch (ExecutionException ex) {
+            calculationJobs.remove(jobId);
+            Throwable cause = ex.getCause();
+            if (cause instanceof XDimaException) {
+                throw (XDimaException) cause;
+            }
+            if (cause instanceof XServiceException) {
+                throw (XServiceException) cause;
+            }
+            throw new XServiceException(cause.getMessage(), cause);
+        }
+        calculationJobs.remove(jobId);
+        return true;
     }
     
     /**
@@ -413,10 +497,11 @@
     }
     
     /**
-     * Passes shutdown on to the native object; any runtime exception it throws propagates to the
-     * caller.
+     * Stops accepting background calculations, without waiting for running ones, and passes
+     * shutdown on to the native object; any runtime exception it throws propagates to the caller.
      */
     public void shutdown() {
+        calculationExecutor.shutdown();
         impl.shutdown();
     }
 
